The article list adapter handles two row layouts, single-image rows and multi-image rows, but it tells the list view there is only one kind of row. As a result, a scrolled-off row of one layout is often handed back for an article that needs the other. The adapter then throws that row away and inflates a fresh one, so mixed feeds lose most of the benefit of recycling. The adapter should declare both layouts so each is recycled only into rows of the same kind. What each row shows must not change.

Today getView works out a layout kind for each article as a string: "1" when the article type is "1", and "2" for any other type. It inflates a new row when convertView is null, or when the value stored under the R.id.tag_type key of the recycled view differs from that string. After that it reads the ViewHolder back from the default tag and picks setDefaultView or setImagesView from the stored tag_type. The output is correct, but the adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. That means one view type, and every item reports type 0.

That default is the root of the waste. The list view keeps scrapped rows in one heap per view type, and with a single type all rows land in the same heap. In a feed that alternates, for example articles of type "1", "2", "1", "3", the row that scrolls off the top is frequently the other layout from the one the incoming position needs. The tag check catches the mismatch and inflates a replacement. The discarded row becomes garbage while a fresh inflate runs on the scroll path. In the worst case, strictly alternating types, almost every bind inflates. The tag check is a patch over a fact the list view was never told.

The remedy the framework expects is to report the layouts as view types. getViewTypeCount should return 2. getItemViewType(position) should return one constant for type "1" and another for everything else, keeping the existing rule that types "0" and "3" share the multi-image layout. The list view then keeps two scrap heaps and only passes a convertView that was produced for the same type. I keep the type values as private constants, 0 and 1, because getItemViewType must return values from 0 to getViewTypeCount() - 1. The count stays fixed at 2, which matters because the list view does not allow the type count to change once the adapter is set.

I considered keeping the R.id.tag_type string tag and only adding the two overrides. That would work, but it leaves two separate descriptions of the same fact, a string kind and an int view type, that have to be kept in agreement. Instead I store the int view type in the ViewHolder itself. The holder already travels with the row as the default tag, so one lookup gives both the holder and its layout. The tag_type key is then no longer written or read here.

I still keep a defensive mismatch check instead of trusting convertView blindly. If the tag is not a ViewHolder, or the holder's viewType differs from the position's type, the row is inflated afresh. Inside a list view with the new overrides that branch should almost never run. But the adapter could be driven by something that does not honour view types, and casting a foreign tag would crash where today's code merely re-inflated. The check costs one field comparison per bind. I use an instanceof test so a convertView carrying some other tag falls into the inflate branch instead of throwing.

While reshaping getView I also move the two inflate-and-find blocks into two private factory methods, one per layout. Each method inflates its layout, fills a new ViewHolder with the same findViewById calls the current branches make, records the view type in the holder and sets it as the tag. This leaves getView with three steps: decide the type, obtain a matching row, fill it. The filler is now chosen from the computed view type. Since the mismatch check guarantees the holder's type equals it, this is the same filler the stored tag_type selected before.

Worked example, first under the current lines. Position 4 holds an article of type "1", and the list view offers a recycled multi-image row whose tag_type is "2". The strings "1" and "2" differ, so a new imgtextcontent_list_item row is inflated and the offered row is dropped. Under the new lines, getItemViewType(4) returns 0. The list view looks in the type-0 heap and offers a single-image row if it has one, whose holder reports viewType 0. No inflate happens, and setDefaultView fills the existing views.

A second example: an article of type "3" at position 7 with no scrap available. Today the kind is "2", convertView is null, and imgtextcontent_list_item_img is inflated. With the change, getItemViewType(7) returns 1, convertView is null, and the images factory inflates the same layout, sets the holder's viewType to 1, and setImagesView binds it. The visible result is identical. Only where later recycled rows come from changes.

Edge cases. When the list is empty, getCount returns 0, the list view does not ask for item view types or views, and getView keeps its guard returning convertView unchanged. getItemViewType indexes articleList directly, so like getView it assumes a position inside the list. A null article type still throws as it does today, because the equals("1") call is kept exactly as written. The word-mode refresh at the start of getView stays where it is, so a changed preference still applies to rows bound afterwards. The fillers themselves are untouched, so read colours, the special-topic badge, the image sizing on the shared BitmapUtils and the banner crop behave as before.

One subtlety concerns data swaps. setArticleList only replaces the reference and relies on the caller to call notifyDataSetChanged. When that happens, the list view moves its children into the scrap heaps under the types they were created with and asks for types again for the new data. A position whose article changed from type "1" to type "2" therefore receives a multi-image row. If a caller forgets to notify, the defensive holder check still prevents binding into the wrong layout. SearchPageActivity, SpecialActivity and ImgTextContentListView all construct the adapter with a context and then call setArticleList, which is unaffected.

The class header comment currently says a row is recycled only when its stored layout tag matches, which will no longer describe the mechanism, so it needs rewording to mention the two view types. The old comment about tag_type sitting under a separate key, and the one saying the stored tag_type picks the filler, go with the lines they describe. The Chinese comment noting that a recycled view of a different layout must be recreated stays true for the defensive check, so I keep it.

A test should pin down several behaviours. getViewTypeCount returns 2. getItemViewType returns 0 for a type "1" article and 1 for types "0", "2" and "3". getView called with a convertView it produced earlier for the same type returns that very instance. getView called with a row of the other layout, or with a view whose tag is not a ViewHolder, returns a newly inflated row of the correct layout. A row bound for each layout should still show the same title, summary, counts and image visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Renders article rows in two layouts: a type "1" article gets a single-image row with a summary,
  * and any other type gets a multi-image row with up to three pictures. On each call getView reads
- * the "pref_word_model" preference, and while it is on no images are loaded. A row is recycled
- * only when its stored layout tag matches the article's layout; setDefaultView or setImagesView
- * then fills it. Both fillers grey the title of articles ReadInfoDao reports as read, and show a
+ * the "pref_word_model" preference, and while it is on no images are loaded. The two layouts are
+ * reported as separate view types, so the list view recycles a row only into a position of the
+ * same layout; setDefaultView or setImagesView then fills it. Both fillers grey the title of
+ * articles ReadInfoDao reports as read, and show a
  * special-topic badge for articles with a special id unless setForSpecialActivity(true) hides it.
  * One BitmapUtils serves every row, and setImagesView changes its default maximum size for each
  * image count.
@@ -58,6 +59,13 @@
 	 * to the same topic.
 	 */
 	private boolean	forSpecialActivity	= false;
+	/**
+	 * Row layout kinds reported to the list view: type "1" articles use the single-image layout,
+	 * every other type the multi-image layout.
+	 */
+	private static final int	VIEW_TYPE_DEFAULT	= 0;
+	private static final int	VIEW_TYPE_IMAGES	= 1;
+	private static final int	VIEW_TYPE_COUNT		= 2;
 
 	public ImgTextContentListAdapter(Context context) {
 		this.context = context;
@@ -105,51 +113,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Any type other than "1" maps to the multi-image layout, e.g. types "0" and "3" share it.
+		return articleList.get(position).getType().equals("1") ? VIEW_TYPE_DEFAULT : VIEW_TYPE_IMAGES;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getCount() > 0) {
 			isWordModel = preferenceConfig.getBoolean("pref_word_model", false);
 			Article article = articleList.get(position);
+			int viewType = getItemViewType(position);
 			ViewHolder viewHolder = null;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
 			// 回收的视图布局类型与当前文章不一致时需重新创建
-			String viewType = article.getType().equals("1") ? "1" : "2";
-			// The layout kind sits under the separate tag_type key so the default tag can still
-			// hold the ViewHolder; any type other than "1" maps to "2", e.g. types "0" and "3"
-			// share the multi-image layout.
-			if (convertView == null || !viewType.equals(convertView.getTag(R.id.tag_type))) {
-				if (article.getType().equals("1")) {
-					convertView = ViewGroup.inflate(context, R.layout.imgtextcontent_list_item, null);
-
-					viewHolder = new ViewHolder();
-					viewHolder.image = (ImageView) convertView.findViewById(R.id.article_item_image);
-					viewHolder.specialFlagIv = (ImageView)convertView.findViewById(R.id.specialFlagIv);
-					viewHolder.titleTxt = (TextView) convertView.findViewById(R.id.article_item_title);
-					viewHolder.summary = (TextView) convertView.findViewById(R.id.article_item_summary);
-					viewHolder.commentCountTxt = (TextView) convertView.findViewById(R.id.article_item_comment_count);
-					viewHolder.releaseDateTv = (TextView) convertView.findViewById(R.id.releaseDateTv);
-					viewHolder.origin = (TextView) convertView.findViewById(R.id.article_origin);
-					convertView.setTag(viewHolder);
-					convertView.setTag(R.id.tag_type, "1");
+			// The list view only offers rows of the same view type, but a row from another source
+			// is still replaced rather than filled through the wrong holder.
+			if (viewHolder == null || viewHolder.viewType != viewType) {
+				if (viewType == VIEW_TYPE_DEFAULT) {
+					convertView = createDefaultView();
 				} else {
-					convertView = ViewGroup.inflate(context, R.layout.imgtextcontent_list_item_img, null);
-
-					viewHolder = new ViewHolder();
-					viewHolder.specialFlagIv = (ImageView)convertView.findViewById(R.id.specialFlagIv);
-					viewHolder.titleTxt = (TextView) convertView.findViewById(R.id.article_item_title);
-					viewHolder.commentCountTxt = (TextView) convertView.findViewById(R.id.article_item_comment_count);
-					viewHolder.imgCountTxt = (TextView) convertView.findViewById(R.id.article_item_image_count);
-					viewHolder.releaseDateTv = (TextView) convertView.findViewById(R.id.releaseDateTv);
-					viewHolder.leftImage = (ImageView) convertView.findViewById(R.id.leftImage);
-					viewHolder.midImage = (ImageView) convertView.findViewById(R.id.midImage);
-					viewHolder.rightImage = (ImageView) convertView.findViewById(R.id.rightImage);
-					viewHolder.origin = (TextView) convertView.findViewById(R.id.article_origin);
-					convertView.setTag(viewHolder);
-					convertView.setTag(R.id.tag_type, "2");
+					convertView = createImagesView();
 				}
-			} 
-			// Reading the holder back covers both new and recycled rows, and the stored tag_type,
-			// not the article, picks the filler.
-			viewHolder = (ViewHolder) convertView.getTag();
-			if (convertView.getTag(R.id.tag_type).equals("1")) {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			if (viewType == VIEW_TYPE_DEFAULT) {
 				setDefaultView(viewHolder, article);
 			} else {
 				setImagesView(viewHolder, article);
@@ -157,6 +152,46 @@
 		}
 		// With an empty list the passed-in view, possibly null, is returned unchanged.
 		return convertView;
+	}
+
+	/**
+	 * Inflates the single-image layout and attaches its holder, marked with its view type, as the
+	 * view's tag.
+	 */
+	private View createDefaultView() {
+		View view = ViewGroup.inflate(context, R.layout.imgtextcontent_list_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.viewType = VIEW_TYPE_DEFAULT;
+		viewHolder.image = (ImageView) view.findViewById(R.id.article_item_image);
+		viewHolder.specialFlagIv = (ImageView)view.findViewById(R.id.specialFlagIv);
+		viewHolder.titleTxt = (TextView) view.findViewById(R.id.article_item_title);
+		viewHolder.summary = (TextView) view.findViewById(R.id.article_item_summary);
+		viewHolder.commentCountTxt = (TextView) view.findViewById(R.id.article_item_comment_count);
+		viewHolder.releaseDateTv = (TextView) view.findViewById(R.id.releaseDateTv);
+		viewHolder.origin = (TextView) view.findViewById(R.id.article_origin);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Inflates the multi-image layout and attaches its holder, marked with its view type, as the
+	 * view's tag.
+	 */
+	private View createImagesView() {
+		View view = ViewGroup.inflate(context, R.layout.imgtextcontent_list_item_img, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.viewType = VIEW_TYPE_IMAGES;
+		viewHolder.specialFlagIv = (ImageView)view.findViewById(R.id.specialFlagIv);
+		viewHolder.titleTxt = (TextView) view.findViewById(R.id.article_item_title);
+		viewHolder.commentCountTxt = (TextView) view.findViewById(R.id.article_item_comment_count);
+		viewHolder.imgCountTxt = (TextView) view.findViewById(R.id.article_item_image_count);
+		viewHolder.releaseDateTv = (TextView) view.findViewById(R.id.releaseDateTv);
+		viewHolder.leftImage = (ImageView) view.findViewById(R.id.leftImage);
+		viewHolder.midImage = (ImageView) view.findViewById(R.id.midImage);
+		viewHolder.rightImage = (ImageView) view.findViewById(R.id.rightImage);
+		viewHolder.origin = (TextView) view.findViewById(R.id.article_origin);
+		view.setTag(viewHolder);
+		return view;
 	}
 
 	/**
@@ -290,6 +325,7 @@
 	}
 
 	class ViewHolder {
+		int	viewType;
 		ImageView	image;
 		ImageView leftImage;
 		ImageView	midImage;
